The flow returned by `prefetchFlow` can show progress going backwards. When the service reports statuses from more than one thread, a collector may receive a newer `PrefetchRunning` and then an older one, with page references pending again. A `PrefetchRunning`, or even a second `PrefetchFinished`, can also arrive after the first `PrefetchFinished`.

Collectors should see statuses in the order in which progress was recorded, with at most one `PrefetchFinished` and nothing after it. No recorded status may be skipped to achieve this. A `waiting` or `sent` state should never be held up by a slow collector. Existing calls must keep compiling unchanged.

The handlers `onAddressStatus` and `onStateStatus` each do two things: they read or change the shared lists, and they send a `PrefetchFlowStatus` to the collector. Only the first part is protected by `synchronizer`. The lists themselves are therefore always consistent, and each emitted pair of pending and processed values matches. What is not protected is the order in which those pairs reach the channel.

The comment in `onAddressStatus` says this is deliberate: the send happens outside the lock so that a blocked send does not hold up the other handler. The comment above `stateChangeSynchronizer`, however, says that the object exists to prevent changes from being seen out of order. Both cannot be satisfied as the code stands. Once a thread leaves the `synchronized` block with its snapshot, nothing stops another thread from taking a newer snapshot and sending it first.

Take `pageRefs` as [A, B], with two threads reporting the statuses a and b for those addresses. The first thread records a and holds pending [B] and processed [a]. Before it sends, the second thread records b and holds pending [] and processed [a, b]. If the second thread sends first, the collector receives `PrefetchRunning([], [a, b])` and then `PrefetchRunning([B], [a])`. A progress bar driven by this flow jumps to complete and then falls back.

The end of the flow has the same gap. `onStateStatus` builds `PrefetchFinished` under the lock, but it sends it and closes the channel after releasing the lock. Suppose `done` arrives when only a has been recorded. The collector is sent `PrefetchFinished` with [a], and before `producer.channel.close()` runs, the other thread can record b and send `PrefetchRunning([], [a, b])`. The collector then sees a running status after the finished one. Two terminal states on two threads can likewise both send a `PrefetchFinished` before either of them closes the channel.

The cause is the same in every case, so I want one rule for all of them: recording a change and sending the status that results from it form a single step under `synchronizer`. For a terminal state, closing the channel belongs to that step as well. The order of sends is then the order in which the threads acquire the lock, which is also the order of the changes.

With that rule, the first example gives `PrefetchRunning([B], [a])` followed by `PrefetchRunning([], [a, b])` when a is recorded first. In the second example there are only two outcomes. Either b is recorded before `done`, and the finished status carries [a, b], or b comes after the close. In the latter case its send fails without throwing, and `PrefetchFinished` remains the last thing the collector sees. A second terminal state meets a closed channel in the same way.

The existing comment's objection deserves an answer, because a blocked `trySendBlocking` will now keep the lock. It blocks only while the buffer is full, and a second handler with something to emit would then have to wait for buffer space anyway. It now waits for the lock instead, and afterwards for space if there still is none. The one handler call that would really lose out is a `waiting` or `sent` state, which emits nothing. Today it still enters `synchronized` just to produce null, so under the new rule it would sit behind a slow collector for no reason. I therefore move the `when` outside the lock and let only the emitting branches take it.

I considered three other ways. An unlimited buffer would let the send under the lock return at once, but every status carries its own lists, so a slow collector would let a long queue of snapshots build up in memory. Keeping only the latest status would limit memory, but it would drop intermediate statuses that collectors get today. A sequence number on each snapshot, with late ones discarded, has the same drawback. Holding the lock during the send keeps every recorded status and the existing back pressure.

Holding a lock across a blocking call calls for a deadlock check. The thread inside `trySendBlocking` waits for the collector to take an element or for the channel to close. Neither needs `synchronizer`, because only the two handlers take it. If the collector stops while a send is blocked, the channel is cancelled, the send returns a failure and the lock is released. The waiting handlers then get their turn and fail quickly on the closed channel.

There is one subtler case. With an unconfined dispatcher, a send or a close can resume the collector or the flow's own cleanup on the calling thread, now inside the lock. JVM monitors are reentrant, so a callback on that same thread is safe. If cancelling the request waits for a handler on a different thread, it would wait for the lock too. That is probably not how the service cancels, but it should be checked against the service before this is relied on with such a dispatcher. I still keep the close inside the lock, because moving it out would reopen the gap after `PrefetchFinished`.

There is also a small difference for interrupted threads. A handler that waits for the monitor does not react to an interrupt until it has the lock, whereas one blocked in `trySendBlocking` does. I accept this, since the thread holding the lock still responds to an interrupt during its send, and nothing in these handlers relies on interrupts.

I leave the parameters of both functions as they are, including the two `AtomicReference` arguments. With every access in the handlers under one lock, plain fields in a small state holder would do, but `onAddressStatus` and `onStateStatus` are internal, and tests in the module probably call them directly. The way the lists change also stays: `minus` still removes only the first matching address, and repeated statuses are still kept in arrival order.

Several comments have to follow the code. The one on `stateChangeSynchronizer` should say that the lock covers the send, the one in `onAddressStatus` currently argues for the opposite, and both KDoc blocks should mention that the calling thread may block while it holds the lock. The KDoc of `prefetchFlow` should state the ordering promise, since that is what collectors can rely on. Its text about the cold flow and cancellation remains correct.

A test can pin this down without depending on lucky timing by giving the handlers a `ProducerScope` backed by a rendezvous channel. One thread calls `onAddressStatus` for A and blocks in its send; a second thread calls it for B. Until the first element is received, `states` must hold only a, whereas the present code would let it hold both. Receiving twice must then give [a] and [a, b] in that order. While the first send is blocked, `onStateStatus` with `waiting` must return promptly. A last case should send `done` followed by `stopped` and an address status, and expect exactly one `PrefetchFinished` and then a closed channel.

@@ -20,6 +20,10 @@
  * Additionally, if this [Flow] is closed and [cancellable] is true, then the prefetch request is cancelled
  * and closed.
  *
+ * Statuses are emitted in the order in which the underlying progress was recorded, even if the [PrefetchService]
+ * reports from several threads. [PrefetchFlowStatus.PrefetchFinished] is emitted at most once and is always
+ * the last status. A collector that falls behind slows down the reporting threads; no status is dropped for it.
+ *
  * @receiver Must be a [PrefetchService] to act as receiver of this extension function.
  *
  * @param pageRefs A [List] of [PageReference] for the [PrefetchService] to prefetch.
@@ -41,7 +45,8 @@
   shouldPrefetchContentVersion: ((String) -> Boolean)? = null,
 ): Flow<PrefetchFlowStatus> =
   callbackFlow {
-    // Prevents change to [List] of [AddressStatus] from seen out of order
+    // Held while a change is recorded and until the resulting status is sent, so that the collector
+    // sees statuses in the order in which the changes were made
     val stateChangeSynchronizer = Any()
 
     // Track address as they complete
@@ -50,8 +55,8 @@
     // Track states as they are sent in
     val stateRef = AtomicReference<List<AddressStatus>>(emptyList())
 
-    // Batch sizes below 1 fall back to 10. Both handlers push into this flow's channel, so they
-    // stop delivering once the channel closes.
+    // Batch sizes below 1 fall back to 10. Both handlers push into this flow's channel under the
+    // same lock, so their statuses stay in order. They stop delivering once the channel closes.
     val request =
       PrefetchRequest(
         pageRefs = pageRefs,
@@ -91,9 +96,12 @@
 
 /**
  * Method that is executed when an [AddressStatus] is sent,
- * updating internal state.
+ * updating internal state and publishing the result as one step.
  *
- * @param synchronizer A synchronizer to allow for thread safe updating of state.
+ * The calling thread blocks while the buffer of [producer] is full, and it keeps [synchronizer] locked
+ * during that time. Another status can therefore not overtake this one.
+ *
+ * @param synchronizer The lock that covers both the updating of state and the publishing of the result.
  * @param producer The [ProducerScope] to allow published events into the [prefetchFlow].
  * @param addresses The [AtomicReference] of [PageReference] that will be reduced with each new incoming [AddressStatus].
  * @param states The [AtomicReference] of [AddressStatus] that will be build as each new incoming [AddressStatus].
@@ -106,31 +114,32 @@
   states: AtomicReference<List<AddressStatus>>,
   status: AddressStatus,
 ) {
-  // Both lists are updated and snapshotted under one lock, so each emitted pair matches. The send
-  // happens outside the lock so a blocked send does not hold up the other handler.
-  val (pending, processed) =
-    synchronized(synchronizer) {
-      // List.minus removes only the first match. [A, B, A] minus A gives [B, A]. An address not in
-      // the list leaves it unchanged.
-      val pending = addresses.get().minus(status.address)
-      // Statuses are kept in arrival order, and repeats are kept.
-      val processed = states.get().plus(status)
+  // Both lists are updated under one lock, so each emitted pair matches. The send happens under the
+  // same lock, because a newer pair could otherwise reach the channel before this one. A handler
+  // that waits here while the buffer is full would have to wait for buffer space anyway.
+  synchronized(synchronizer) {
+    // List.minus removes only the first match. [A, B, A] minus A gives [B, A]. An address not in
+    // the list leaves it unchanged.
+    val pending = addresses.get().minus(status.address)
+    // Statuses are kept in arrival order, and repeats are kept.
+    val processed = states.get().plus(status)
 
-      addresses.set(pending)
-      states.set(processed)
+    addresses.set(pending)
+    states.set(processed)
 
-      Pair(pending, processed)
-    }
-
-  // Emit immediately
-  producer.trySendBlocking(PrefetchFlowStatus.PrefetchRunning(pending, processed))
+    // Fails without throwing if the channel is closed, for example after a terminal state.
+    producer.trySendBlocking(PrefetchFlowStatus.PrefetchRunning(pending, processed))
+  }
 }
 
 /**
  * Method that is executed when an [StateStatus] is sent,
- * updating internal state.
+ * publishing the current internal state and closing the [producer] on a terminal state.
  *
- * @param synchronizer A synchronizer to allow for thread safe updating of state.
+ * As in [onAddressStatus], the calling thread may block while it keeps [synchronizer] locked. States that
+ * publish nothing return without locking.
+ *
+ * @param synchronizer The lock that covers the reading of state, the publishing of it and the closing.
  * @param addresses The [AtomicReference] of [PageReference] that will be reduced with each new incoming [AddressStatus].
  * @param states The [AtomicReference] of [AddressStatus] that will be build as each new incoming [AddressStatus].
  * @param producer The [ProducerScope] to allow published events into the [prefetchFlow].
@@ -143,33 +152,32 @@
   producer: ProducerScope<PrefetchFlowStatus>,
   status: StateStatus,
 ) {
-  val mapped: PrefetchFlowStatus? =
-    synchronized(synchronizer) {
-      when (status.state) {
-        // Waiting and sent produce no emission.
-        State.waiting, State.sent -> null
+  when (status.state) {
+    // Waiting and sent produce no emission. They skip the lock so that a send blocked in the other
+    // handler does not hold them up.
+    State.waiting, State.sent -> Unit
 
-        // Re-emits the current snapshot without changing it.
-        State.running -> PrefetchFlowStatus.PrefetchRunning(addresses.get(), states.get())
+    // Re-emits the current snapshot without changing it. Blocks the calling thread while the buffer
+    // is full, and fails without throwing if the channel is closed.
+    State.running ->
+      synchronized(synchronizer) {
+        producer.trySendBlocking(PrefetchFlowStatus.PrefetchRunning(addresses.get(), states.get()))
+      }
 
-        // Any terminal state finishes the flow, even if addresses are still pending.
-        State.done,
-        State.error,
-        State.stopped,
-        -> PrefetchFlowStatus.PrefetchFinished(processedPageRefs = states.get(), finalState = status)
+    // Any terminal state finishes the flow, even if addresses are still pending.
+    State.done,
+    State.error,
+    State.stopped,
+    ->
+      synchronized(synchronizer) {
+        producer.trySendBlocking(
+          PrefetchFlowStatus.PrefetchFinished(processedPageRefs = states.get(), finalState = status),
+        )
+
+        // Closing after the send lets the finished event arrive before completion. Closing under
+        // the same lock keeps any other status from following it. It also releases awaitClose,
+        // which cancels and closes a cancellable request.
+        producer.channel.close()
       }
-    }
-
-  mapped?.let {
-    // Blocks the calling thread while the buffer is full, and fails without throwing if the
-    // channel is closed.
-    producer.trySendBlocking(it)
-
-    // Done so we close out
-    if (it is PrefetchFlowStatus.PrefetchFinished) {
-      // Closing after the send lets the finished event arrive before completion. It also releases
-      // awaitClose, which cancels and closes a cancellable request.
-      producer.channel.close()
-    }
   }
 }
